Scrolling a trend's image grid does more work per cell than it needs to. Every time a cell is bound, including a recycled one, its size is worked out again from the screen width, fresh layout params force another layout request, and a new click handler is allocated. Binding a recycled cell should cost little beyond loading its image. Cells must keep today's size, and a tap must still post the same event for the image then shown in that cell. It is acceptable for the cell size to be settled once for an adapter's lifetime.

getView is the hot path here: the grid calls it for each cell that comes on screen, and often again while measuring. The method already recycles through a tagged ViewHolder, so inflation and findViewById happen once per cell. What follows the recycling branch, though, treats every bind as if the cell were brand new.

Three things are repeated. The side of the square is computed by an expression written out twice in one statement, so each bind makes two dip2px calls and two trips to App.getAppContext(). A RelativeLayout.LayoutParams is allocated and handed to rl_root. Finally, an anonymous OnClickListener is created and attached, capturing position, holder and parent. None of these depends on the item except the captured position.

The layout params are the most expensive of the three, and not because of the allocation. setLayoutParams calls requestLayout on the view, even when the new width and height equal the old ones. A recycled cell that has a layout pending gets measured and laid out again, where the grid could otherwise just move it into place. So during a fling every recycled cell pays for a measure pass that can only produce the size it already has.

The side depends on screenWidth and the display density, and screenWidth comes in through the constructor. I therefore compute it there, once, into a cellSide field. The arithmetic stays the same integer expression: for 1080 px at density 3, dip2px(130) is 390 and (1080 - 390) / 3 is 230. Today that 230 is derived twice per bind; afterwards it is derived once per adapter, and each cell receives a 230 by 230 LayoutParams when it is inflated.

Moving the computation does shift when the density is read, from bind time to construction time. If the density changed while an adapter was alive, today's code would pick it up on the next bind and the new code would not. Since screenWidth is itself a snapshot from construction, the present result would already mix an old width with a new density in that case, so I see no real loss. It relies on App.getAppContext() being usable when the adapter is built, which is probably true, as the constructor already needs a working Context for the inflater.

Setting the params only in the creation branch is safe because nothing in the bind code gives rl_root a different size afterwards. I considered keeping the call in the bind and comparing the current width first, but that adds a check on every bind for a value that cannot differ. If rl_root happens to be the root of the item layout, the grid may convert the params to its own type; that conversion keeps width and height, so a recycled cell still has the right size.

The listener needs more care, because its capture of position is what makes a recycled cell report the right image. If I simply moved the anonymous class into the creation branch, a cell inflated for position 0 and later reused for position 12 would still post 0. So the holder gains a position field that each bind overwrites, and the listener, attached once, reads it at click time. For that cell, the present code builds a second listener holding 12; the new code stores 12 in the holder, and the event's "position" is 12 either way.

The handler also uses parent, both to find the first visible position and to look up the child cells. A grid normally recycles cells only within itself, so the parent seen at creation would usually do. Still, the current code uses the parent of the latest bind, and keeping that exact meaning costs one more field assignment. I store it in the holder beside the position. It extends no lifetimes, since the listener on the same cell already captures that parent today.

An alternative would be a single listener for the whole adapter, finding the cell through a tag on the clicked image. That saves a few objects per grid but puts a tag on photoView, and an image loader may well use the view's tag for its own bookkeeping. One listener per inflated cell is already bounded by the number of cells rather than the number of binds, so I prefer it.

With the listener now created inside the branch, its long body would bury the setup code, so the work moves to a private method, postImages, which takes the holder. The isEnabled check stays in the listener, and each bind still calls setEnabled(true). The url list, the fallback to the clicked cell's info, the Bundle keys and the MoreImageEvent with type are built as before. One bare parent.getChildAt(position), whose result is thrown away, does not come along, and two comments explaining the same index mapping become one.

I leave the image load alone. Skipping it when the url matches the previous one looks tempting, but it would also stop a failed load from being tried again on the next bind, and that is a change in behaviour. One thing to check on a device is that PhotoView shows its picture properly in a recycled cell that is no longer remeasured. An image that arrives asynchronously is already set after layout has finished, so the view probably copes.

A test should obtain a cell from getView for position 0, pass it back as the convert view for position 2, then click the image and assert that the posted bundle carries position 2 and one info per url. It should also check that rl_root keeps the same LayoutParams instance over the second call and that its width and height equal the computed side. A further click after disabling the image should post nothing, and another bind should make it clickable again.

@@ -37,6 +37,10 @@
     private LayoutInflater layoutInflater;
     private ArrayList<String> photoList;
     private int screenWidth, screenHeight;
+    /**
+     * Width and height of every square cell in px, fixed when the adapter is created.
+     */
+    private final int cellSide;
     private ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
     /**
      * Passed unchanged into each MoreImageEvent alongside the Bundle.
@@ -48,6 +52,9 @@
         this.context = context;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
+        // Side is one third of the screen width left after 130 dp, e.g. 1080 px at density 3 gives
+        // (1080 - 390) / 3 = 230 px.
+        this.cellSide = (screenWidth - UIUtil.dip2px(App.getAppContext(), 130)) / 3;
         this.mList = mList;
         this.type = type;
     }
@@ -75,58 +82,64 @@
             view = layoutInflater.inflate(R.layout.trend_grid_view_item, null);
             holder.photoView = (PhotoView) view.findViewById(R.id.anchor_img);
             holder.rl_root = (RelativeLayout) view.findViewById(R.id.rl_root);
+            // The size never changes, so it is set once per cell; setting it on every bind would
+            // request a new layout each time.
+            holder.rl_root.setLayoutParams(new RelativeLayout.LayoutParams(cellSide, cellSide));
+            // Attached once per cell; it reads the position and parent of the latest bind from
+            // the holder.
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.isEnabled()) {
+                        postImages(holder);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Side is one third of the screen width left after 130 dp, e.g. 1080 px at density 3 gives
-        // (1080 - 390) / 3 = 230 px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((screenWidth - UIUtil.dip2px(App.getAppContext(), 130)) / 3, (screenWidth - UIUtil.dip2px(App.getAppContext(), 130)) / 3);
-        holder.rl_root.setLayoutParams(params);
+        holder.position = position;
+        holder.parent = parent;
         ImageLoaderLogic.Companion.getLoader().load(mList.get(position).getUrl()).noPlaceholder().into(holder.photoView);
         // The click handler acts only on enabled views, so each bind turns it back on for a
         // recycled cell.
         holder.photoView.setEnabled(true);
-        // Attached on every bind, replacing the previous one, so it captures this call's position
-        // and holder.
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.isEnabled()) {
-                    // Urls are used as given, with no preference prefix, unlike NearbyGridAdapter.
-                    photoList = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        photoList.add(mList.get(i).getUrl());
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("imgs", photoList);
-                    bundle.putParcelable("info", holder.photoView.getInfo());
-                    bundle.putInt("position", position);
-                    // Shared list reused across clicks; cleared first so each event carries
-                    // exactly one info per url.
-                    imgImageInfos.clear();
-                    // Item i maps to child (i - first visible position); items without a laid-out
-                    // cell use the clicked cell's info.
-                    int first = parent instanceof AdapterView ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
-                    // With first visible position 0 and every cell on screen, item i reads child
-                    // i; items without a cell fall back to the clicked cell's info.
-                    for (int i = 0; i < photoList.size(); i++) {
-                        View child = parent.getChildAt(i - first);
-                        ImageInfo info = child != null ? ((PhotoView) child.findViewById(R.id.anchor_img)).getInfo() : holder.photoView.getInfo();
-                        imgImageInfos.add(info);
-                    }
-                    parent.getChildAt(position);
-                    bundle.putParcelableArrayList("infos", imgImageInfos);
-                    // Delivered to EventBus subscribers of MoreImageEvent instead of a callback.
-                    EventBus.getDefault().post(new MoreImageEvent(bundle,type));
-                }
-            }
-        });
         return view;
+    }
+
+    private void postImages(ViewHolder holder) {
+        // Urls are used as given, with no preference prefix, unlike NearbyGridAdapter.
+        photoList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            photoList.add(mList.get(i).getUrl());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgs", photoList);
+        bundle.putParcelable("info", holder.photoView.getInfo());
+        bundle.putInt("position", holder.position);
+        // Shared list reused across clicks; cleared first so each event carries exactly one info
+        // per url.
+        imgImageInfos.clear();
+        // Item i maps to child (i - first visible position); items without a laid-out cell use
+        // the clicked cell's info.
+        ViewGroup parent = holder.parent;
+        int first = parent instanceof AdapterView ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            View child = parent.getChildAt(i - first);
+            ImageInfo info = child != null ? ((PhotoView) child.findViewById(R.id.anchor_img)).getInfo() : holder.photoView.getInfo();
+            imgImageInfos.add(info);
+        }
+        bundle.putParcelableArrayList("infos", imgImageInfos);
+        // Delivered to EventBus subscribers of MoreImageEvent instead of a callback.
+        EventBus.getDefault().post(new MoreImageEvent(bundle,type));
     }
 
     static class ViewHolder {
         private PhotoView photoView;
         private RelativeLayout rl_root;
+        // Both refreshed on every bind and read when the cell is tapped.
+        private int position;
+        private ViewGroup parent;
     }
 }
